When the app's request client reports a failure with no message, the test helper that posts a request and waits for its reply cannot tell anything happened. Its only record of a failure is the message itself. So such a failure never ends the wait: the test hangs for the full timeout and then says only that it timed out waiting for the reply. Any failure the app reports should end the wait at once and come back non-null, naming what the app gave. A failed login in the dashboard setup should also say whose login failed.

The `request` helper keeps its outcome in a two-slot string array. `onComplete` puts "done" in the first slot, and `onException` puts the message it receives in the second. The wait ends when either slot is non-null, and the helper returns the second slot. So the message does two jobs: it is the payload, and it is the only sign that a failure happened at all.

If `onException` is called with a null message, the wait never ends. That could happen when the client has no text for a network error, or when the response fails to parse. Both slots stay null, so `waitFor` runs the looper for 15000 ms and then fails with "timed out waiting for the login reply". The real cause, a failure already delivered with a status and a request code, is lost. The test also burns fifteen seconds before saying anything.

Take an example input of `onException(null, "0", RequestCode.login)` during `logIn`. Today that gives a 15 s stall and a timeout failure. With the change, the wait ends on the first looper pass after the callback, and `request` returns "failed without a message (status 0, login)". The assertNull in `dashboardControllerAs` then fails at once and shows that text. A normal refusal such as `onException("Invalid password", ...)` gives "Invalid password" both before and after. A success gives null both before and after. So callers that compare the returned message, such as the student-removal test that posts to `deletestudent`, see no difference.

The fix is to separate "a reply came" from "what the reply said". One flag records that either callback ran, and that flag alone ends the wait. A separate slot holds the failure text. When the app gives a message, the text is exactly that message. When it gives none, the text is built from the status and request code the callback already receives. A small private helper next to `request` composes that text, so the rule for a message-less failure sits in one place and the callback grows by only one line.

I considered leaving the wait condition alone and just writing a placeholder into the second slot when the message is null. That would also end the wait. But it keeps the wait tied to the message's nullness, which is exactly the coupling that caused the problem. It also leaves a magic value sharing a slot with real service text. An explicit flag says what the wait is for.

I also thought about turning an empty-string message into the descriptive text. An empty message is already non-null, so it already ends the wait and already fails `assertNull`. It is not ambiguous today. Rewriting it would change what callers get for no reason, so it stays as the app gives it.

Two comments depend on this behaviour. The Javadoc of `logIn` says it returns the service's error message or null. The Javadoc of `request` says the same. Both should now say that a failure without a message still comes back non-null, with its status and code. Separately, `dashboardControllerAs` calls `assertNull(logIn(userName, "pass123"))` with no message. The check itself stays exactly as strict. But it should name the student whose login failed, because several tests log in different students, such as "aarav" and "diya". The returned text then appears as the "but was" part of the failure.

A test of this would make `onException` fire with a null message and check two things: `request` returns promptly, and its result is non-null and names the request code. Any case where the client reports success should still return null. The callbacks probably arrive through Volley's main-looper delivery, so the flag and the slot are written and read on the same thread that `waitFor` spins. Plain arrays stay sufficient, as they are today.

@@ -80,7 +80,8 @@
 
     /**
      * Sends the app's own login request for a student of the stand-in's data, from this device;
-     * returns the service's error message, or null once LoginHelper holds that student.
+     * returns the service's error message (or, when the app reports a failure without one, its status
+     * and request code), or null once LoginHelper holds that student.
      */
     public static String logIn(String userName, String password) throws Exception {
         JSONObject body = new JSONObject();
@@ -92,23 +93,34 @@
         return request(ApiList.APIs.login, body, RequestCode.login);
     }
 
-    /** Posts the body to that service as the screens do, waits for the reply; returns its error message, or null. */
+    /**
+     * Posts the body to that service as the screens do, waits for the reply; returns its error message,
+     * or null once the service has answered without one. A failure the app reports with no message of
+     * its own still ends the wait and comes back non-null, naming its status and request code.
+     */
     public static String request(ApiList.APIs api, JSONObject body, RequestCode code) {
-        final String[] answer = new String[2];
+        final boolean[] replied = new boolean[1];
+        final String[] error = new String[1];
         RestClient.getInstance().postRequest(RuntimeEnvironment.getApplication(), Request.Method.POST, api.getUrl(), body,
                 new RequestListener() {
                     @Override
                     public void onComplete(RequestCode requestCode, Object response, String message, String resultStatus) {
-                        answer[0] = "done";
+                        replied[0] = true;
                     }
 
                     @Override
                     public void onException(String message, String status, RequestCode requestCode) {
-                        answer[1] = message;
+                        error[0] = failure(message, status, requestCode);
+                        replied[0] = true;
                     }
                 }, code, true, false, "");
-        waitFor("the " + api + " reply", () -> answer[0] != null || answer[1] != null);
-        return answer[1];
+        waitFor("the " + api + " reply", () -> replied[0]);
+        return error[0];
+    }
+
+    /** A failure the app reported, as request returns it: its own message, or its status and code when it gives none. */
+    private static String failure(String message, String status, RequestCode code) {
+        return message != null ? message : "failed without a message (status " + status + ", " + code + ")";
     }
 
     /** Logs that student of the stand-in's data in (password pass123) and opens the dashboard as the launcher does. */
@@ -118,7 +130,7 @@
 
     /** As dashboardAs, with the controller of the dashboard's life. */
     public static ActivityController<DashboardActivity> dashboardControllerAs(String userName) throws Exception {
-        assertNull(logIn(userName, "pass123"));
+        assertNull("the login of " + userName + " failed", logIn(userName, "pass123"));
         return Robolectric.buildActivity(DashboardActivity.class).setup();
     }
 
